The registration form accepts input it should not. An ID number of 16, 17 or 19 characters gets through because the check only rejects anything shorter than 15. A name or verification code made only of spaces counts as filled in and enables the register button. A valid phone number with a stray leading or trailing space, as often happens after pasting, is rejected, or sent to the server with the space. Stray whitespace should be ignored. Only ID numbers of exactly 15 or 18 characters should be accepted, and blank-looking fields should keep the button disabled.

Right now `submitRegister` reads every field with `getText().toString()` and uses the raw value. It checks the mobile number with `ValidateUtils.isMobile` and the password with `ValidateUtils.isPassword`. For the ID it only tests `idNum.length() < 15`. The doc comment above it admits this: 14 is rejected, 15 and 18 pass. It does not mention that 16, 17 and anything longer than 18 also pass. Those lengths are not valid ID numbers, so the form sends them to the presenter.

The button state has a similar gap. In `initViews` the combined stream treats the code, name and ID as usable when `TextUtils.isEmpty` returns false. A field holding only spaces is therefore "filled". For the phone field, `isMobile` runs on the untrimmed text, so one trailing space makes a correct number fail. That keeps the button disabled for no clear reason. It also makes `sendVerifyCode` show the mobile error toast for a number the user typed correctly.

Here is one example. A 17-character ID with a valid phone and password currently passes the `< 15` test, and `presenter.register` is called with it. After the change, the length check requires exactly 15 or 18. The 17-character value hits the `identity_card_trips` toast and no request goes out. A second example is a name of three spaces. Today `isEmpty("   ")` is false, the name flag is true, and once the other fields are filled the button enables and the spaces are sent as the user name. After the change, `TextUtils.getTrimmedLength` returns 0 for that text, the flag is false, and the button stays disabled.

I will trim in both places, because they must agree. If the stream trimmed and `submitRegister` did not, a user could enable the button with " 138…" and then get the mobile error toast anyway. So `sendVerifyCode` and `submitRegister` trim the mobile number. `submitRegister` also trims the code, name, ID and company name before validating and before passing them to `presenter.register`. The server then never receives leading or trailing whitespace in those fields. In the stream, the phone map trims before `isMobile`, and the code, name and ID maps use `getTrimmedLength(...) > 0`. That method trims the same control and space characters as `String.trim`, so the two paths see the same value.

I am leaving the password alone. Spaces inside or around a password may be intentional, and the password already goes through `filterSpecialChars` as it is typed. Silently trimming it could make the stored password differ from what the user believes they set. Its stream map stays a plain non-empty check, and `submitRegister` still reads it raw.

I considered two other approaches. One is a stricter ID check in the stream, requiring length 15 or 18 before the button enables. That would mean the `identity_card_trips` toast never shows, because a disabled button does not fire `onViewClicked`. The user would get no hint about why registration is blocked. Keeping the stream at non-blank and putting the length rule in `submitRegister` gives a reason on tap. I also considered toasts for a blank code or name, but there are no string resources for those messages. The button state covers them well enough, as it already does for emptiness.

The doc comment on `submitRegister` is now wrong and needs rewriting. It should say that every field except the password is trimmed, that only 15 or 18 characters pass the ID check, and that the button requires non-blank code and name. The comment in the phone map about "the other four fields only need to be non-empty" also needs to change: the code, name and ID must be non-blank, while the password only needs to be non-empty. The company name is still unchecked, and after trimming it may be sent as an empty string, which I expect the server already tolerates.

A test should cover several cases. IDs of 14, 16, 17 and 19 characters get the ID toast, while 15 and 18 reach `register`. A phone number with surrounding spaces is accepted by both `sendVerifyCode` and `submitRegister` and reaches the presenter without the spaces. Whitespace-only code, name or ID keeps `mTvRegister` disabled. A password with a trailing space is passed through unchanged.

@@ -128,7 +128,7 @@
      * an empty field, gives an error toast and sends no request.
      */
     private void sendVerifyCode() {
-        String mobile = mEtPhone.getText().toString();
+        String mobile = mEtPhone.getText().toString().trim();
         if (ValidateUtils.isMobile(mobile)) {
             presenter.getVerifyCode(mobile);
         } else {
@@ -138,22 +138,23 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast shows per tap.
-     * The ID check only tests length: 14 characters is rejected, while 15 or 18 pass. The code,
-     * name and company name are not checked here; the enabled state of the button covers code and
-     * name only.
+     * Surrounding whitespace is dropped from every field but the password before checking and
+     * sending. The ID check only tests length: exactly 15 or 18 characters pass, anything else,
+     * such as 16, 17 or 19, is rejected. The code, name and company name are not checked here;
+     * the enabled state of the button requires non-blank code and name.
      */
     private void submitRegister() {
-        String mobile = mEtPhone.getText().toString();
-        String verifyCode = mEtCode.getText().toString();
+        String mobile = mEtPhone.getText().toString().trim();
+        String verifyCode = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString();
-        String userName = mEtUserName.getText().toString();
-        String idNum = mEtIdCard.getText().toString();
-        String companyName = mCompanyName.getText().toString();
+        String userName = mEtUserName.getText().toString().trim();
+        String idNum = mEtIdCard.getText().toString().trim();
+        String companyName = mCompanyName.getText().toString().trim();
         if (!ValidateUtils.isMobile(mobile)) {
             showToast(getString(R.string.input_mobile_error));
         } else if (!ValidateUtils.isPassword(password)) {
             showToast(getString(R.string.pwd_type_trips));
-        } else if (idNum.length() < 15) {
+        } else if (idNum.length() != 15 && idNum.length() != 18) {
             showToast(getString(R.string.identity_card_trips));
         } else {
             presenter.register(mobile, verifyCode, password, userName, idNum, companyName);
@@ -228,15 +229,16 @@
         Observable.combineLatest(RxTextView.textChangeEvents(mEtPhone).map(new Function<TextViewTextChangeEvent, Boolean>() {
                                                                                @Override
                                                                                public Boolean apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                                                                                   // The phone has to pass the full mobile check, while
-                                                                                   // the other four fields only need to be non-empty.
-                                                                                   return ValidateUtils.isMobile(textViewTextChangeEvent.text().toString());
+                                                                                   // The phone has to pass the full mobile check once
+                                                                                   // trimmed; code, name and ID only need non-blank text
+                                                                                   // and the password only needs to be non-empty.
+                                                                                   return ValidateUtils.isMobile(textViewTextChangeEvent.text().toString().trim());
                                                                                }
                                                                            }
                 ), RxTextView.textChangeEvents(mEtCode).map(new Function<TextViewTextChangeEvent, Boolean>() {
                                                                 @Override
                                                                 public Boolean apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                                                                    return !TextUtils.isEmpty(textViewTextChangeEvent.text().toString());
+                                                                    return TextUtils.getTrimmedLength(textViewTextChangeEvent.text()) > 0;
                                                                 }
                                                             }
                 ), RxTextView.textChangeEvents(mEtPassword).map(new Function<TextViewTextChangeEvent, Boolean>() {
@@ -248,13 +250,13 @@
                 ), RxTextView.textChangeEvents(mEtUserName).map(new Function<TextViewTextChangeEvent, Boolean>() {
                                                                     @Override
                                                                     public Boolean apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                                                                        return !TextUtils.isEmpty(textViewTextChangeEvent.text().toString());
+                                                                        return TextUtils.getTrimmedLength(textViewTextChangeEvent.text()) > 0;
                                                                     }
                                                                 }
                 ), RxTextView.textChangeEvents(mEtIdCard).map(new Function<TextViewTextChangeEvent, Boolean>() {
                                                                   @Override
                                                                   public Boolean apply(TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                                                                      return !TextUtils.isEmpty(textViewTextChangeEvent.text().toString());
+                                                                      return TextUtils.getTrimmedLength(textViewTextChangeEvent.text()) > 0;
                                                                   }
                                                               }
                 ), new Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean>() {
